When the native core fails to start, the platform object can give its caller only one line: the last one that looked like an error, or else the last line of any kind. That line is often just the final symptom, and the cause was logged shortly before it.

Callers should also be able to get the short run of native lines that led up to the reported one, in order. Later chatter must not displace it, immediate repeats should not crowd it, and its size must stay bounded. Clearing between runs must cover it, and the existing single-line result must not change.

Today the object remembers exactly two native lines. `writeLog` overwrites `lastNativeLogLine` with every non-blank message, and it overwrites `lastNativeErrorLine` whenever the message contains "failed", "error", "invalid" or "unknown" in any letter case. `lastNativeError` then returns the error line if there is one, and otherwise the last line. Everything before those two is gone from this object, although each line has also been passed to `Log.i` and `DiagnosticsLogger`.

That is thin for explaining a failure, because a failure usually takes several lines to describe. Suppose the core writes "router: loading rules", then "open rule-set geo: no such file", then "start service failed". Under the present lines `lastNativeError` returns "start service failed". The second line, which holds the actual cause, matches none of the four keywords, so it sits only in `lastNativeLogLine` until the third line replaces it. The caller learns that something failed but not why.

Widening the keyword list would be the cheapest response, but it does not solve this. Adding "no such file" would only help until the next line containing "failed" arrives and takes the slot. Keeping the first error instead of the last would change what `lastNativeError` returns, and the core adapter already reads that value after resetting the logs before a run. I want that result to stay as it is, so the extra information needs its own accessor, `lastNativeErrorContext`, beside the old one.

The next question is what the accessor should return. A plain list of the latest lines would drift: if the core writes shutdown messages after the error, they push out the very lines that matter. So I take a copy of the recent lines at the moment an error line is recorded, and I store it as `lastNativeErrorLines`. With "invalid outbound tag", then "start failed", then "closing", the present code reports "start failed". The new accessor returns the first two lines and leaves "closing" out.

When several errors arrive in a row, each one takes a fresh copy, so the context always belongs to the error that `lastNativeError` currently reports. The earlier error is still there as one of the preceding lines, provided it is recent enough. This suits cascades, where a specific error is followed by a general one. It also gives a simple rule for readers: in a settled state, the last element of the context is the line that `lastNativeError` returns.

I keep the same fallback as the single-line function. If no line has matched a keyword, `lastNativeErrorContext` returns the current recent lines, whose last element is also `lastNativeLogLine`. If nothing has been written since the last reset, it returns an empty list, where `lastNativeError` returns null. The stored copy can never be empty once an error has been recorded, because the error line is remembered before the copy is taken. That is why `ifEmpty` is enough to choose between the two cases.

The history has to be bounded, since a tunnel can run for a long time and the core may be talkative. I cap it at 20 entries with `MAX_CONTEXT_LINES` and drop the oldest entry when a new one would exceed that. After 25 distinct ordinary lines and then one error, the context holds ordinary lines 7 to 25 followed by the error. The cap counts entries, not characters, so one very long message is still kept whole. I accept that, because the two existing fields already hold messages uncut.

A retry loop could fill those 20 places with one message and defeat the purpose. For that reason a line equal to the one just remembered is not stored again. If "dial failed" arrives thirty times after "using outbound a", the context is those two lines. Only immediate repeats collapse; the same text appearing later, after something else, is kept because its position says something. The lines sent to `Log.i` and `DiagnosticsLogger` are not filtered, so the full record still shows every repeat.

Threading needs more care than before. The two existing fields are `@Volatile`, which is sufficient for single references but not for a deque that is appended to, trimmed and copied. Native messages probably arrive on threads the app does not choose, so I guard the history with `nativeLogLock` in `writeLog`, in `resetNativeLogs` and in the new accessor. The two calls that hand the line on stay outside the lock, so a slow log sink does not hold up a reader. `lastNativeError` keeps its lock-free volatile reads.

The accessor returns lists that nobody mutates afterwards. The error copy comes from `toList` and is replaced as a whole, never altered, and the fallback makes a new copy on each call. A caller can therefore keep the result while more lines come in. Two separate calls, one to `lastNativeError` and one to the context, can still straddle a new error, so a caller that needs both to agree should take the last element of the context.

`resetNativeLogs` has to clear the new state together with the old; otherwise a second run could show the first run's lines as the lead-up to its own failure. All four pieces are cleared under the lock, so a concurrent `writeLog` lands either wholly before the reset or wholly after it. I also move the keyword test into `isErrorLine`, with the same four words and the same case-insensitive match, which keeps the locked section short to read. The choice of error line does not change.

A test should pin down the three-line example in order, and check that a harmless line after the error leaves the context alone. It should also cover the cap with 25 distinct lines plus an error, the collapse of immediate repeats, the fallback without any error line, and an empty list after a reset. In each non-empty case it should assert that the last element equals `lastNativeError()`. Since `writeLog` also calls the Android `Log` class, a plain JVM test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * held VpnService, and the most recent log and error lines. `init` and `attachService` must run
  * before the lookups and `protectFd` can succeed. Until then, those calls return the fallbacks "",
  * -1 or false. `writeLog` records each non-blank line, and `lastNativeError` reports the best of
- * the saved lines. `resetNativeLogs` clears them between runs.
+ * the saved lines. `lastNativeErrorContext` returns that line together with the ones that led up
+ * to it. `resetNativeLogs` clears all of them between runs.
  */
 package io.sellanor.sellanor.vpn.core
 
@@ -17,6 +18,8 @@
 
 object SingBoxPlatform {
     private const val TAG = "SingBox"
+    /** Upper limit for the remembered native lines, the error line itself included. */
+    private const val MAX_CONTEXT_LINES = 20
     @Volatile private var appContext: Context? = null
     /**
      * The service is held weakly, so holding it here does not stop it from being garbage-collected
@@ -25,6 +28,15 @@
     @Volatile private var vpnServiceRef: WeakReference<VpnService>? = null
     @Volatile private var lastNativeLogLine: String? = null
     @Volatile private var lastNativeErrorLine: String? = null
+
+    /** Guards [recentNativeLines] and [lastNativeErrorLines]. */
+    private val nativeLogLock = Any()
+    private val recentNativeLines = ArrayDeque<String>()
+    /**
+     * A copy of the recent lines taken when the last error line arrived, so that lines written
+     * after the error cannot push out the ones before it.
+     */
+    private var lastNativeErrorLines: List<String> = emptyList()
 
     @JvmStatic
     fun init(context: Context) {
@@ -49,12 +61,26 @@
 
     @JvmStatic
     fun resetNativeLogs() {
-        lastNativeLogLine = null
-        lastNativeErrorLine = null
+        synchronized(nativeLogLock) {
+            lastNativeLogLine = null
+            lastNativeErrorLine = null
+            recentNativeLines.clear()
+            lastNativeErrorLines = emptyList()
+        }
     }
 
     @JvmStatic
     fun lastNativeError(): String? = lastNativeErrorLine ?: lastNativeLogLine
+
+    /**
+     * The native lines that led up to the one [lastNativeError] reports, oldest first, with that
+     * line last. Without an error line these are the most recent lines, and the list is empty if
+     * nothing was written since the last reset.
+     */
+    @JvmStatic
+    fun lastNativeErrorContext(): List<String> = synchronized(nativeLogLock) {
+        lastNativeErrorLines.ifEmpty { recentNativeLines.toList() }
+    }
 
     @JvmStatic
     fun protectFd(fd: Int): Boolean {
@@ -96,17 +122,31 @@
     @JvmStatic
     fun writeLog(message: String?) {
         val normalized = message?.takeIf { it.isNotBlank() } ?: return
-        lastNativeLogLine = normalized
-        // The keyword match ignores case, so "Connection FAILED" also becomes the last error line.
-        if (
-            normalized.contains("failed", ignoreCase = true) ||
-            normalized.contains("error", ignoreCase = true) ||
-            normalized.contains("invalid", ignoreCase = true) ||
-            normalized.contains("unknown", ignoreCase = true)
-        ) {
-            lastNativeErrorLine = normalized
+        synchronized(nativeLogLock) {
+            lastNativeLogLine = normalized
+            rememberNativeLine(normalized)
+            if (isErrorLine(normalized)) {
+                lastNativeErrorLine = normalized
+                lastNativeErrorLines = recentNativeLines.toList()
+            }
         }
         Log.i(TAG, normalized)
         DiagnosticsLogger.log(LogLevel.INFO, TAG, normalized)
     }
+
+    // The keyword match ignores case, so "Connection FAILED" also becomes the last error line.
+    private fun isErrorLine(line: String): Boolean =
+        line.contains("failed", ignoreCase = true) ||
+            line.contains("error", ignoreCase = true) ||
+            line.contains("invalid", ignoreCase = true) ||
+            line.contains("unknown", ignoreCase = true)
+
+    /** Must be called with [nativeLogLock] held. */
+    private fun rememberNativeLine(line: String) {
+        // An immediate repeat is not stored again, so a retry loop cannot fill the history with
+        // one message.
+        if (recentNativeLines.lastOrNull() == line) return
+        if (recentNativeLines.size >= MAX_CONTEXT_LINES) recentNativeLines.removeFirst()
+        recentNativeLines.addLast(line)
+    }
 }
